A collection that exposes a backing array only benefits from it in one case: toArray with a caller array that is too small. Give toArray an array that already fits, open a spliterator for a stream, or call forEach, and the backing array is ignored in favour of the element hook or the iterator. Large parallel streams split badly as a result. Every one of these whole-collection reads should use the backing range when there is one. Elements, order, spliterator characteristics and null handling must stay as they are, and collections without a backing array must behave as today.

The base class lets a subclass say that its elements already sit in an array, through getInternalArray, getOffset and getLength. That knowledge is worth something to any operation that reads the whole collection, yet only one branch of toArray acts on it. When the caller's array is shorter than size, the range is copied with Arrays.copyOfRange. When the caller's array is long enough, the code goes to copyIntoArray whether or not there is a backing array, so the better prepared caller gets the slower path.

The spliterator has the same blind spot with a larger cost. It is always built from the collection itself, which means it wraps the iterator. Such a spliterator cannot divide its source by index; to split, it pulls elements out one at a time into a fresh array and hands that batch over. forEach is simply inherited, so it also goes through an iterator even when a plain index loop would do.

A concrete case for splitting: take 4000 elements in a backing array with offset 0 and an end of 4000. Today the first trySplit copies 1024 elements into a new array and leaves 2976 behind, and the next one copies a bigger batch. With a spliterator made directly over the array, the first split gives two halves of 2000 and copies nothing. For a parallel stream that means balanced work and no sequential draining before the workers can start.

The main thing to get right is what getLength means. The name suggests a count, but the existing call passes it as the third argument of Arrays.copyOfRange, which is an exclusive end index. With an offset of 2 and three elements it has to be 5, not 3. The spliterator factory for arrays also takes a start and an exclusive end, so getOffset and getLength can go straight into it, and the forEach loop runs from the offset while the index is below that end. I write this down beside the abstract methods, because a subclass author reading only the name could easily get it wrong.

For the branch where the caller's array fits, I use System.arraycopy from getOffset with size as the count. The size is already in hand there, and it is the same value that decides which slot is nulled, so the copied part and the terminator cannot drift apart. Take a backing array holding x, y, a, b, c with offset 2, end 5 and size 3, and a caller array of length 4. At present slot 3 is set to null and copyIntoArray fills in a, b, c. Afterwards slot 3 is still set to null first, and the bulk copy puts a, b, c in slots 0 to 2. The caller sees the same array, with the same contents.

I considered leaving this to subclasses, letting each one make its own copyIntoArray fast. ImmutableList does supply its own version of that hook. But the range is described at this level, toArray and spliterator are final here, and a subclass has no way to improve the spliterator at all. Putting the decision where the array is already consulted means every subclass with a backing array gains at once, and none of the hook signatures changes.

forEach is different from its final neighbours: I keep it open for overriding. A subclass without a backing array may well have a loop of its own that beats the iterator, and making the method final would close that off, or break a subclass that already has one. When getInternalArray returns null the method defers to the inherited loop, so nothing changes for those collections.

Null handling needs a little care. The inherited forEach rejects a null consumer even when the collection is empty, whereas a bare index loop over an empty range would quietly return. So the consumer is dereferenced before the loop, in the getClass style that toArray uses for its argument. The spliterator keeps the value 1296 on both routes, and both factories add the sized and subsized flags themselves, so the reported characteristics match.

Empty collections and mismatched types also hold up. With size 0 and the shared empty array, the bulk copy moves zero elements and returns the array it was given. If the caller's array cannot hold an element's type, System.arraycopy throws ArrayStoreException, as an ordinary element store does.

There is one visible consequence for subclasses: with a backing array in place, toArray no longer calls copyIntoArray, and forEach and the spliterator no longer ask for an iterator. That is safe only if the array range holds the same elements in the same order as the iterator. The short-array branch of toArray already relies on that, so it should hold for existing subclasses, though any that return a backing array deserve a quick check. The hook comments state the requirement.

A test should use a small subclass with a non-zero offset and unrelated values on both sides of the range, since an offset of 0 would hide a confusion between end and count. It should check toArray with a short, an exact and a longer array, including the null slot after the last element, and forEach order. It should also check the spliterator's characteristics and that a first split is even. A second subclass returning null from getInternalArray should give identical results through the hooks, and a null consumer should fail on an empty collection of either kind.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only collections: every mutator is final and throws UnsupportedOperationException,
- * while toArray copies elements through subclass hooks. Subclasses supply size and copyIntoArray,
- * plus an optional backing array with offset and length that toArray copies by range instead.
+ * while whole-collection reads go through subclass hooks. Subclasses supply size and copyIntoArray,
+ * plus an optional backing array whose elements run from getOffset up to, not including, getLength.
+ * When there is one, toArray copies that range in bulk, and forEach and spliterator walk it in
+ * place, so none of them needs an iterator or copyIntoArray.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -56,7 +59,33 @@
     @Override
     public final Spliterator spliterator() {
         // 1296 is Spliterator.IMMUTABLE | NONNULL | ORDERED, that is 1024 + 256 + 16.
-        return Spliterators.spliterator(this, 1296);
+        int characteristics = 1296;
+        Object[] internalArray = getInternalArray();
+        if (internalArray != null) {
+            // Splits by halving the index range, where the iterator-based one below has to copy
+            // elements out in batches before it can hand any of them over.
+            return Spliterators.spliterator(
+                    internalArray, getOffset(), getLength(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
+    }
+
+    // Not final, unlike its neighbours: a subclass without a backing array may have a better loop
+    // of its own than the inherited one.
+    @Override
+    public void forEach(Consumer consumer) {
+        Object[] internalArray = getInternalArray();
+        if (internalArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        // Throws NullPointerException for a null consumer even when there are no elements, as the
+        // inherited loop does.
+        consumer.getClass();
+        int end = getLength();
+        for (int i = getOffset(); i < end; i++) {
+            consumer.accept(internalArray[i]);
+        }
     }
 
     @Override
@@ -73,8 +102,8 @@
         objArr.getClass();
         int size = size();
         int length = objArr.length;
+        Object[] internalArray = getInternalArray();
         if (length < size) {
-            Object[] internalArray = getInternalArray();
             if (internalArray != null) {
                 return Arrays.copyOfRange(internalArray, getOffset(), getLength(), objArr.getClass());
             }
@@ -91,13 +120,25 @@
             // the Collection.toArray contract requires.
             objArr[size] = null;
         }
-        copyIntoArray(objArr);
+        if (internalArray != null) {
+            // Counted by size, so the copy ends right before the slot nulled above.
+            System.arraycopy(internalArray, getOffset(), objArr, 0, size);
+        } else {
+            copyIntoArray(objArr);
+        }
         return objArr;
     }
 
+    // Writes every element into the given array, which has room for at least size elements. toArray
+    // calls this only when getInternalArray returns null.
     public abstract int copyIntoArray(Object[] objArr);
 
+    // The array that already holds every element, or null if there is none. Between getOffset and
+    // getLength it must hold the same elements in the same order as the iterator. It is read in
+    // place, so it must not be written to once the collection is in use.
     public abstract Object[] getInternalArray();
 
+    // The index just past the last element in the backing array, not a count: with an offset of 2
+    // and 3 elements it is 5. Only asked for when getInternalArray returns an array.
     public abstract int getLength();
 }
